Logging in only half works. login reads the player's name and email and then discards them, so every ticket arrives from a blank anonymous user and support cannot tell who wrote in. logout only writes a log line: the user id, the ticket-creation switch and the unread count of the previous player stay in place.

Login should attach the given name and email to the Zendesk identity and keep that identity across restarts, so the player's request list survives. Logout should return to a blank identity and clear the per-player state. Push registration should follow the identity change.

Today login pulls "email" and "name" out of the params into locals and never uses them again. The only identity the wrapper ever gives Zendesk is the one onCreate builds with `new AnonymousIdentity()` before `Support.INSTANCE.init`. Every request is therefore filed by a nameless user. The user id reaches the ticket only through the custom field 17911893780889 that updateConfiguration fills. Support agents can't reply by mail and can't see who they are talking to.

logout is a single log call. After it, userID still holds the previous player's id, so a ticket filed later still carries that id in the custom field. disableTicketCreation keeps whatever the last login set, and notificationCount keeps the previous player's unread total. getNotificationCount will hand that total to the next player until a fetch overwrites it.

The obvious fix for login is to build the AnonymousIdentity through its builder with a name and email identifier and pass it to `Zendesk.INSTANCE.setIdentity`. That alone causes a new problem, though. onCreate unconditionally sets a blank identity on every launch. After a restart the named identity would be replaced by a blank one, and then by the named one again on the next login. The SDK treats a different identity as a different user, so the player's request list and push registration would be thrown away on every launch. So the identity has to outlive the process. I'll keep name and email in a small SharedPreferences file of its own, and onCreate will rebuild the same identity from it. I'm not touching any existing stored format; this is a new file with two keys.

When nothing is stored, the identity helper still returns `new AnonymousIdentity()`, exactly what onCreate builds today. An install that never passes a name or email behaves as before. Only when a name or email is known does the helper use the builder, and it adds only the identifiers that are non-empty.

login should change the identity only when name or email actually differ from the current values, compared with `TextUtils.equals` so null is handled. Games commonly call login on every launch with the same details. Switching each time would churn the push registration for nothing. A missing key keeps the current value, so a login carrying only userId leaves the identity alone. A present key is trimmed, and an empty or blank value clears that part. The conversion goes through a small helper taking the Object from the map. That helper also stops a null map value from throwing, which the old `toString()` call would have done. The identity change is logged as "set" or "not set" for each part, so no email ends up in logcat.

The push registration belongs to the identity it was made under. Before switching, I call `pushRegistrationProvider().unregisterDevice`. In both its success and error callbacks I set the new identity, run registerDeviceToken again, and refresh the unread count with `getNotificationCountFromRemote(false)`. Chaining these, instead of firing unregister and register side by side, avoids a race where the old unregistration lands after the new registration and silently removes it. The error path goes ahead anyway. A device that was never registered is the likely cause, and it must not leave the player stuck on the old identity.

Order matters around initialization. login can arrive before onCreate. In that case there is nothing to switch yet, and calling into Zendesk would fail. switchIdentity returns early while isInited is false, and the values wait in the fields and in preferences. onCreate loads from preferences only when both fields are still null. If a login already filled them, it writes them to preferences instead, since login may have run before setPluginContext gave a context. storeIdentity simply returns while context is null for that reason. That way a login made before initialization isn't lost, and a fresh process still picks up the last login.

logout resets everything tied to the player. userID becomes null, which updateConfiguration already turns into "unknown". disableTicketCreation goes back to false, its field default. notificationCount goes to 0 right away, so the previous player's total is never returned. Name and email are cleared in memory and in preferences. The configuration is rebuilt only if onCreate has already run, because updateConfiguration reads the context and onCreate builds the configuration itself anyway. The identity switch runs only when there was a name or email to drop. Otherwise the current identity is already the blank one and switching would just re-register push for nothing.

A first example: login with userId "42", name "Tester" and a non-empty email, after onCreate. Today userID becomes "42", the configuration is rebuilt, and the identity stays blank. With the change, userID is still "42" and the configuration is rebuilt the same way. The identity now carries name "Tester" and that email. Both are written to preferences, the device is unregistered and registered again, and the count is refetched. After a restart, onCreate finds both fields null, loads "Tester" and the email, and sets the same identity before Support.init.

A second example: logout after that login. Today nothing changes, and a ticket still gets 42 in the user custom field. With the change, userID is null and the field reads "unknown". getNotificationCount returns 0 until the next fetch, and ticket creation is enabled again. The stored keys are removed, and the identity becomes `new AnonymousIdentity()` once the unregister callback fires.

Some comments have to follow. The class header should say that login attaches name and email and that logout resets the player state. The notificationCount comment should mention that logout sets the count back to 0. The disableTicketCreation comment should say logout re-enables creation. The onCreate comment about initializing Zendesk and setting an identity before Support.init still holds. I'll add one line there about restoring the stored identity.

I need two imports: `android.content.SharedPreferences` and `zendesk.core.Identity`, since the builder's build returns the general identity type and setIdentity accepts it. The builder methods and unregisterDevice live in the Zendesk core library the file already uses. The handleTicketUpdate path used by the messaging service doesn't change. That service gets the same boolean for the same ticket id as before.

A test should pin down several things. Repeating login with identical name and email must not touch push registration. A login without name or email keys must keep a previous identity. Blank values must clear it. Logout must leave userID null, the count 0 and ticket creation enabled. A stored identity must come back in onCreate, while a login made before onCreate must win over stale preferences.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. onCreate then initializes Zendesk from the public domain, appId and
  * clientId fields, so those must be set beforehand; it also builds the ticket configuration and
  * registers the FCM token. login updates the user id and the ticket-creation switch, which the
- * show methods and the ticket configuration read. Ticket ids arriving as launch-intent extras are
+ * show methods and the ticket configuration read, and attaches the given name and email to the
+ * Zendesk identity. That identity is kept in preferences so a restart restores the same user;
+ * logout returns to a blank identity and resets the per-player state. Ticket ids arriving as launch-intent extras are
  * forwarded to the game in onResume, but only once configDeveloperInfo has marked the plugin
  * configured.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +38,7 @@
 
 import zendesk.configurations.Configuration;
 import zendesk.core.AnonymousIdentity;
+import zendesk.core.Identity;
 import zendesk.core.Zendesk;
 import zendesk.support.CustomField;
 import zendesk.support.RequestUpdates;
@@ -70,6 +74,13 @@
      */
     private Runnable onConfig;
     private static final String TICKET_ID_KEY = "ticket_id";
+    /**
+     * Preferences file holding the identity details between launches, so onCreate can restore the
+     * same identity instead of starting a blank one.
+     */
+    private static final String IDENTITY_PREFS = "zendesk_wrapper_identity";
+    private static final String IDENTITY_NAME_KEY = "name";
+    private static final String IDENTITY_EMAIL_KEY = "email";
 
     // ===========================================================
     // Fields
@@ -81,19 +92,26 @@
     public String domain;
     public String userID;
     /**
+     * Name and email attached to the Zendesk identity, or null when not given. login and logout
+     * keep them in step with the stored preferences.
+     */
+    private String userName;
+    private String userEmail;
+    /**
      * Category id passed to the help center in showFAQs.
      */
     public Long category;
     public HashMap defaultOptions;
     private boolean debug = false;
     /**
-     * Total of unread request updates from the last successful remote fetch; it starts at 0.
+     * Total of unread request updates from the last successful remote fetch; it starts at 0, and
+     * logout sets it back to 0.
      */
     private int notificationCount = 0;
 
     /**
-     * Set by login; when true, the contact-us and conversations buttons are hidden on every screen
-     * shown here.
+     * Set by login and cleared by logout; when true, the contact-us and conversations buttons are
+     * hidden on every screen shown here.
      */
     private boolean disableTicketCreation;
 
@@ -238,8 +256,9 @@
 
     public void login(HashMap params) {
         Log.i(TAG, "ZendeskWrapper login");
-        String email = params.containsKey("email") ? params.get("email").toString() : null;
-        String name = params.containsKey("name") ? params.get("name").toString() : null;
+        // A missing key keeps the current value, while an empty or blank one clears it.
+        String email = params.containsKey("email") ? normalizeIdentifier(params.get("email")) : userEmail;
+        String name = params.containsKey("name") ? normalizeIdentifier(params.get("name")) : userName;
         if (params.containsKey("disableTicketCreation")) {
             // Any value whose string form is not "true" (ignoring case) turns ticket creation back
             // on; an absent key leaves the earlier setting.
@@ -254,10 +273,38 @@
             userID = params.get("userId").toString();
             updateConfiguration();
         }
+
+        // The identity is switched only when the name or email really changes, so repeated logins
+        // with the same details keep the current requests and push registration.
+        if (!TextUtils.equals(name, userName) || !TextUtils.equals(email, userEmail)) {
+            userName = name;
+            userEmail = email;
+            storeIdentity();
+            Log.i(TAG, String.format("ZendeskWrapper login: identity changed (name %s, email %s)",
+                    userName != null ? "set" : "not set", userEmail != null ? "set" : "not set"));
+            switchIdentity();
+        }
     }
 
     public void logout(HashMap params) {
         Log.i(TAG, "ZendeskWrapper logout");
+        // Everything tied to the signed-in player goes back to its default, so the next player
+        // neither files tickets under the old id nor sees the old unread count.
+        userID = null;
+        disableTicketCreation = false;
+        notificationCount = 0;
+        boolean hadIdentity = userName != null || userEmail != null;
+        userName = null;
+        userEmail = null;
+        storeIdentity();
+        // Before onCreate there is no configuration yet; onCreate builds it from the cleared id.
+        if (isInited) {
+            updateConfiguration();
+        }
+        // A blank identity is already in use when no name or email was set.
+        if (hadIdentity) {
+            switchIdentity();
+        }
     }
 
     public void showFAQs(HashMap params) {
@@ -374,8 +421,14 @@
         // Zendesk must be initialized and given an identity before Support.init;
         // updateConfiguration then reads the context to get app details.
         Zendesk.INSTANCE.init(context, domain, appId, clientId);
-        AnonymousIdentity identity = new AnonymousIdentity();
-        Zendesk.INSTANCE.setIdentity(identity);
+        // Restores the identity of the last login, so a restart keeps the same Zendesk user and its
+        // requests; a login made before this point is kept and stored instead.
+        if (userName == null && userEmail == null) {
+            loadStoredIdentity();
+        } else {
+            storeIdentity();
+        }
+        Zendesk.INSTANCE.setIdentity(buildIdentity());
         Support.INSTANCE.init(Zendesk.INSTANCE);
         updateConfiguration();
         registerDeviceToken();
@@ -408,6 +461,94 @@
         Log.i(TAG, String.format(
                 "ZendeskWrapper updateConfiguration: user = %s, name = %s, version = %s, device = %s",
                 userID, name, version, device));
+    }
+
+    /**
+     * Trims the value; null, empty and blank values all become null.
+     */
+    private String normalizeIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Without a name or email this is the same blank identity used before any login.
+     */
+    private Identity buildIdentity() {
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userEmail)) {
+            return new AnonymousIdentity();
+        }
+        AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+        if (!TextUtils.isEmpty(userName)) {
+            builder = builder.withNameIdentifier(userName);
+        }
+        if (!TextUtils.isEmpty(userEmail)) {
+            builder = builder.withEmailIdentifier(userEmail);
+        }
+        return builder.build();
+    }
+
+    private void loadStoredIdentity() {
+        SharedPreferences prefs = context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        userName = prefs.getString(IDENTITY_NAME_KEY, null);
+        userEmail = prefs.getString(IDENTITY_EMAIL_KEY, null);
+    }
+
+    private void storeIdentity() {
+        if (context == null) {
+            // Kept in memory only; onCreate stores it once the context is known.
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE).edit();
+        if (userName == null) {
+            editor.remove(IDENTITY_NAME_KEY);
+        } else {
+            editor.putString(IDENTITY_NAME_KEY, userName);
+        }
+        if (userEmail == null) {
+            editor.remove(IDENTITY_EMAIL_KEY);
+        } else {
+            editor.putString(IDENTITY_EMAIL_KEY, userEmail);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves Zendesk to the identity built from userName and userEmail. Before onCreate there is
+     * nothing to switch; onCreate picks up the stored values instead.
+     */
+    private void switchIdentity() {
+        if (!isInited) {
+            Log.i(TAG, "ZendeskWrapper identity kept until Zendesk is initialized");
+            return;
+        }
+        // The push registration belongs to the current identity, so it is dropped first and made
+        // again for the new identity only after the old one is gone.
+        Zendesk.INSTANCE.provider().pushRegistrationProvider()
+                .unregisterDevice(new ZendeskCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.i(TAG, "Push notification unregistration success!");
+                        applyIdentity();
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        // Usually the device was never registered; the switch goes ahead anyway.
+                        Log.i(TAG, "Push notification unregistration failed.");
+                        applyIdentity();
+                    }
+                });
+    }
+
+    private void applyIdentity() {
+        Zendesk.INSTANCE.setIdentity(buildIdentity());
+        registerDeviceToken();
+        getNotificationCountFromRemote(false);
     }
 
     private String getGameName() {
